The actions list tests cover the status tiles and the site filter only partly. Nothing checks that a reviewed action stays out of the To-do and In-progress counts. Nothing checks that tapping a second tile replaces the first narrowing instead of stacking on it. Nothing checks that a newly arrived action shows up in its tile count and in the list. Nothing checks that a worker never sees an action assigned to someone else. The one-site filter test counts rows without checking which action is listed. These cases should be pinned down.

The tests open the actions screen as an admin or as a worker and then inspect the `rv_actions` RecyclerView. Position 0 is a header that holds the status tiles. The actions follow, and a progress row comes last. Today the admin test reads three tile counts through long `header.itemView.findViewById(...)` chains. It taps `ll_progress` and checks the single remaining title. The Reviewed test inserts one reviewed action, taps `ll_reviewed` and checks its title. The two site filter tests count rows, and the second one also reads both titles. The worker test checks one row and its title.

Several behaviours of this screen have no test. The Reviewed test inserts a reviewed action but never checks what it does to the other tiles. If the To-do or In-progress count were computed loosely, for example by counting every non-finished status, the reviewed action would inflate them and no test would notice. Tapping one tile after another is never exercised. A fragment that kept the first narrowing and added the second could pass every current test, because each test taps only one tile. The lists and counts also seem to come from whatever the seeded table holds, and no test checks that an extra To-do action raises the To-do count and adds a row. On the worker side, the test shows that a worker sees action 1, but with the seeded data that can't tell "only their own" apart from "a subset that happens to match".

The one-site filter test is also weaker than its sibling. It checks for 3 items, the header, one action and the progress row, but not that the one action is the kiosk's. A filter that dropped the site and kept some other single action would still give a count of 3.

I'm only adding and sharpening checks, so every existing assertion stays. The repeated pattern of scrolling to a row, settling for 300 and reading `tv_description` is worth a small private helper, `titleAt(host, list, position)`, placed next to `pick`. It does exactly what the inline code does: `scrollToPosition`, `host.settle(300)`, then the TextView text. The existing scroll-and-read sites move onto it unchanged, including the loop in the re-applied filter test, and the worker's unscrolled read of row 0 moves onto it too. Scrolling to position 0 when the list is already at the top is harmless. I declare the helper `throws Exception` like the tests, since I'm not sure what `settle` declares. A second helper, `tile(list, id)`, reads a count from the header at position 0. The admin test's three tile asserts use it with the same expected values, "2", "1" and "1". The `header` local stays because the test still taps `ll_progress` through it.

The reviewed-action JSON is now needed by two tests, so it becomes a class constant, `REVIEWED`, holding the same text that the Reviewed test inserts today. Keeping it in one place means the title "Paint the fire lane" and the "Reviewed" status can't drift apart between the two tests.

In the Reviewed test, before the tile is tapped, I assert that `tv_todo` still reads "2" and `tv_progress` still reads "1". The admin test shows those are the seeded values. With the reviewed action inserted, a correct count leaves them as they are. A count that lumped "Reviewed" in with open work would give "3" on To-do or "2" on In-progress. I leave `tv_over_due` out of this test on purpose. The inserted deadline is 2026-01-20, and whether that counts as overdue depends on the day the test runs, so asserting it would make the test flaky.

The tile-switching test inserts the reviewed action, opens the list and taps `ll_progress`. Exactly as in the admin test, that leaves 3 items with "Clean the cold room drain" at position 1. It then scrolls back to 0 so the header's view holder is bound again, and taps `ll_reviewed`. The right outcome is 3 items with "Paint the fire lane" at position 1. If the filters stacked, In-progress and Reviewed together would match nothing, leaving 2 items, just the header and the progress row. If the second tap were ignored, the drain would still be at position 1. Either failure shows up in one of the two asserts. I call `host.describe()` in the count asserts, as the newer tests do, so a failure prints the screen.

The new-arrival test inserts a To-do action at the depot in Springfield, titled "Sweep the loading bay", with the same customer, project and assignee as the existing inserts. Under correct behaviour the admin's header then reads "3" on To-do and still "1" on In-progress. The list grows from 5 items to 6: the header, four actions and the progress row. Again I avoid the overdue tile, because of the date.

The worker test keeps its current checks and gets a sibling. That sibling inserts an action with `assignee_id` 99, a value that no seeded user can plausibly have, then signs in as the worker. The list should still hold 2 items, and row 0 should still be "Replace the expired extinguisher". If the worker's query filtered only by customer or project, the new action would appear and the count would be 3. I don't try to insert an action assigned to the worker, because I don't know the worker's id for certain. Guessing it, for instance from the 3 that the admin inserts use, could make a test pass or fail for the wrong reason.

The one-site filter test gains a single line. After the count of 3, `titleAt(host, list, 1)` must be "Restock the kiosk". That title exists only on the action that test inserts for the Airport Kiosk. The row matches the `Fix the kiosk lamp` / `Restock the kiosk` pair that the re-applied filter test already reads from the same `tv_description` field. So `tv_description` shows the action's title even when the description is empty.

Test isolation comes from the `kept` rule, `SignedIn.kept("actions")`, which probably restores the actions table around each test. That is why the existing tests can insert freely, and the new inserts rely on it the same way. Without it the admin test's exact counts would already break whenever the tests run in a different order.

There is an edge case around view holders. `findViewHolderForAdapterPosition(0)` returns null if the header has been recycled off screen. The tile-switching test therefore scrolls to 0 and settles before touching the header a second time. The `tile` helper is only called right after the list opens, when the header is on screen. `titleAt` always scrolls first, as the inline code did.

Nothing outside this test class changes, and no production behaviour is touched. Every added call already appears in the file: `SignedIn.insert`, `SignedIn.admin`, `Host.signIn`, `host.click`, `host.settle`, `host.view`, `host.describe`, and the `R.id` values `tv_todo`, `tv_progress`, `ll_progress`, `ll_reviewed` and `tv_description`. I deliberately don't reach for tile ids such as a To-do tile's click target, because the file never uses one and I can't be sure it exists.

@@ -23,6 +23,10 @@
     @Rule
     public final TestRule kept = SignedIn.kept("actions");
 
+    /** A reviewed action at the depot, for the Reviewed tile. */
+    private static final String REVIEWED = "{\"customer\": 1, \"project_id\": 1, \"location_id\": 1, \"location\": \"Harbor Depot\", \"city\": \"Springfield\","
+            + " \"title\": \"Paint the fire lane\", \"description\": \"Lane lines repainted\", \"priority\": \"Low\", \"action_status\": \"Reviewed\", \"deadline_date\": \"2026-01-20\", \"assignee_id\": 3}";
+
     /** B20: the admin sees every action with the status counts, and a status tile narrows the list. */
     @Test
     public void adminListsActionsAndFiltersByStatus() throws Exception {
@@ -31,38 +35,71 @@
         host.settle(2500);
         RecyclerView list = (RecyclerView) host.view("rv_actions");
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        assertEquals("2", ((TextView) header.itemView.findViewById(R.id.tv_todo)).getText().toString());
-        assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("1", ((TextView) header.itemView.findViewById(R.id.tv_over_due)).getText().toString());
+        assertEquals("2", tile(list, R.id.tv_todo));
+        assertEquals("1", tile(list, R.id.tv_progress));
+        assertEquals("1", tile(list, R.id.tv_over_due));
         // The header, the three actions and the progress row.
         assertEquals(5, list.getAdapter().getItemCount());
 
         header.itemView.findViewById(R.id.ll_progress).performClick();
         host.settle(1500);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.scrollToPosition(1);
+        assertEquals("Clean the cold room drain", titleAt(host, list, 1));
+    }
+
+    /** B20: the Reviewed tile narrows the list to the reviewed actions. */
+    @Test
+    public void reviewedTileListsOnlyReviewedActions() throws Exception {
+        SignedIn.insert("actions", REVIEWED);
+        Host host = SignedIn.admin();
+        host.click("ll_action");
+        host.settle(2500);
+        RecyclerView list = (RecyclerView) host.view("rv_actions");
+        // A reviewed action counts toward neither the To-do nor the In-progress tile.
+        assertEquals("2", tile(list, R.id.tv_todo));
+        assertEquals("1", tile(list, R.id.tv_progress));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reviewed).performClick();
+        host.settle(1500);
+        // The header, the reviewed action and the progress row.
+        assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
+        assertEquals("Paint the fire lane", titleAt(host, list, 1));
+    }
+
+    /** B20: tapping another tile replaces the narrowing rather than adding to it. */
+    @Test
+    public void anotherTileReplacesTheNarrowing() throws Exception {
+        SignedIn.insert("actions", REVIEWED);
+        Host host = SignedIn.admin();
+        host.click("ll_action");
+        host.settle(2500);
+        RecyclerView list = (RecyclerView) host.view("rv_actions");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_progress).performClick();
+        host.settle(1500);
+        assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
+        assertEquals("Clean the cold room drain", titleAt(host, list, 1));
+
+        list.scrollToPosition(0);
         host.settle(300);
-        assertEquals("Clean the cold room drain",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_description)).getText().toString());
-    }
-
-    /** B20: the Reviewed tile narrows the list to the reviewed actions. */
-    @Test
-    public void reviewedTileListsOnlyReviewedActions() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reviewed).performClick();
+        host.settle(1500);
+        // The header, only the reviewed action and the progress row: the progress tile no longer applies.
+        assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
+        assertEquals("Paint the fire lane", titleAt(host, list, 1));
+    }
+
+    /** B20: a To-do action that arrives before the list opens is counted in its tile and listed. */
+    @Test
+    public void aNewToDoActionIsCountedAndListed() throws Exception {
         SignedIn.insert("actions", "{\"customer\": 1, \"project_id\": 1, \"location_id\": 1, \"location\": \"Harbor Depot\", \"city\": \"Springfield\","
-                + " \"title\": \"Paint the fire lane\", \"description\": \"Lane lines repainted\", \"priority\": \"Low\", \"action_status\": \"Reviewed\", \"deadline_date\": \"2026-01-20\", \"assignee_id\": 3}");
-        Host host = SignedIn.admin();
-        host.click("ll_action");
-        host.settle(2500);
-        RecyclerView list = (RecyclerView) host.view("rv_actions");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_reviewed).performClick();
-        host.settle(1500);
-        // The header, the reviewed action and the progress row.
-        assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
-        list.scrollToPosition(1);
-        host.settle(300);
-        assertEquals("Paint the fire lane",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_description)).getText().toString());
+                + " \"title\": \"Sweep the loading bay\", \"description\": \"\", \"priority\": \"Low\", \"action_status\": \"To-do\", \"deadline_date\": \"2026-01-20\", \"assignee_id\": 3}");
+        Host host = SignedIn.admin();
+        host.click("ll_action");
+        host.settle(2500);
+        RecyclerView list = (RecyclerView) host.view("rv_actions");
+        assertEquals("3", tile(list, R.id.tv_todo));
+        assertEquals("1", tile(list, R.id.tv_progress));
+        // The header, the four actions and the progress row.
+        assertEquals(host.describe(), 6, list.getAdapter().getItemCount());
     }
 
     /** B20's filter: a site chosen in the filter (after its city) narrows the list to that site's actions. */
@@ -83,6 +120,7 @@
         RecyclerView list = (RecyclerView) host.view("rv_actions");
         // The header, the kiosk's one action and the progress row.
         assertEquals(host.describe(), 3, list.getAdapter().getItemCount());
+        assertEquals("Restock the kiosk", titleAt(host, list, 1));
     }
 
     /** The filter reopened with its city and site restored, and applied again without a new pick, still lists that site's actions, fetched anew. */
@@ -115,10 +153,7 @@
         // The header, the kiosk's two actions and the progress row.
         assertEquals(host.describe(), 4, list.getAdapter().getItemCount());
         for (int i = 1; i <= 2; i++) {
-            list.scrollToPosition(i);
-            host.settle(300);
-            assertEquals(i == 1 ? "Fix the kiosk lamp" : "Restock the kiosk",
-                    ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_description)).getText().toString());
+            assertEquals(i == 1 ? "Fix the kiosk lamp" : "Restock the kiosk", titleAt(host, list, i));
         }
     }
 
@@ -132,6 +167,18 @@
         }
     }
 
+    /** The title shown at that position, scrolled into view first. */
+    private static String titleAt(Host host, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.settle(300);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** The count that the header's tile shows. */
+    private static String tile(RecyclerView list, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
     /** A worker reaches only their own actions, without the status tiles. */
     @Test
     public void workerSeesOnlyTheirOwnActions() throws Exception {
@@ -141,7 +188,20 @@
         RecyclerView list = (RecyclerView) host.view("rv_actions");
         // Action 1 and the progress row.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Replace the expired extinguisher",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Replace the expired extinguisher", titleAt(host, list, 0));
+    }
+
+    /** A worker's list leaves out an action assigned to someone else. */
+    @Test
+    public void workerDoesNotSeeAnotherAssigneesAction() throws Exception {
+        SignedIn.insert("actions", "{\"customer\": 1, \"project_id\": 1, \"location_id\": 1, \"location\": \"Harbor Depot\", \"city\": \"Springfield\","
+                + " \"title\": \"Check the dock seals\", \"description\": \"\", \"priority\": \"Low\", \"action_status\": \"To-do\", \"deadline_date\": \"2026-01-20\", \"assignee_id\": 99}");
+        Host host = Host.signIn("worker@northwind.test", "worker-pass");
+        host.click("ll_action");
+        host.settle(2500);
+        RecyclerView list = (RecyclerView) host.view("rv_actions");
+        // Still only action 1 and the progress row.
+        assertEquals(host.describe(), 2, list.getAdapter().getItemCount());
+        assertEquals("Replace the expired extinguisher", titleAt(host, list, 0));
     }
 }
